The group-relocation menu can show the wrong nearby list. Opening the menu starts a load for the saved location, and picking another place or asking for the device position starts a second load, but nothing stops the first one. When the older request finishes last, its group list and rows replace the newer ones, so the header names one place while the list belongs to another. It can also overwrite the stored group list the newer load is about to use. Only the most recently started location load should be able to change what the menu shows.

Each location load here is a chain of Bolts tasks that passes through several helper callbacks. relocateTo geocodes a position and hands the JSON to LocationLoadedCallback, which saves it and calls reverseGeocode. reverseGeocode requests the group list and continues into GroupListCallback, which stores the reply in groupListData and returns loadListAsync. loadListAsync runs ItemsBuildCallable in the background, which writes nearbyGroups and builds the rows, and then ListUpdateCallback applies them on the UI thread. locateDevice begins another chain whose LocationCallback ends up calling either loadListAsync or relocateTo. Nothing in any of these stages checks whether the chain is still wanted.

A new chain can start while an old one is in flight. onShow calls reverseGeocode for the saved location, and onActivityResult calls relocateTo or locateDevice after resetAndRefresh. Suppose the menu opens, the saved location A starts its group-list request, and the user then picks place B. resetAndRefresh clears nearbyGroups so the loading row shows, B's geocode starts, and locationText shows B's name. If A's reply arrives after B's, GroupListCallback overwrites groupListData with A's groups and A's rows end up on screen under B's name. If A's reply lands between B's reply and B's build, B's build merges A's group list into B's places. The menu has no way to recover until the next full reload.

I want a single counter for the current load. resetAndRefresh is already the point where every new load starts: onShow calls it before reverseGeocode or locateDevice, and both picker branches of onActivityResult call it before relocateTo or locateDevice. So resetAndRefresh increments loadGeneration, and each stage started from this class records the value it was started with. Before it hands a finished task to the next external callback, the stage compares the two. If they differ, the chain stops: a task continuation returns Task.forResult(null), and a plain continuation returns null.

I considered cancellation tokens, but the helper callbacks build the next stage themselves without any token. Passing one through would mean changing every helper's signature. Wrapping the delegate at the points where this class creates the continuations keeps the helpers unchanged. relocateTo wraps LocationLoadedCallback, locateDevice wraps LocationCallback, reverseGeocode wraps GroupListCallback, and loadListAsync wraps both ItemsBuildCallable and ListUpdateCallback. When a stage is current it calls the delegate's then or call with the same task, so the current chain behaves exactly as it does now.

The gate uses the value at the moment a stage starts. That is sound because loadGeneration only changes in resetAndRefresh, which runs on the UI thread. The locateDevice wrapper checks on the UI thread before it enters LocationCallback. Any relocateTo or loadListAsync called synchronously from inside that callback therefore records the same, still-current value. The same holds for reverseGeocode called from LocationLoadedCallback inside the relocateTo wrapper. The relocateTo continuation has no executor and probably runs on whatever thread finishes the geocode. The background Callable also reads the counter off the UI thread, so the field is volatile.

One stage needs more than a check at its start. ItemsBuildCallable writes owner.nearbyGroups itself, on a background thread, before the rows are built. A build that passes the check and then loses the race during the build has already replaced the field before its UI continuation sees that it is stale. To undo that write correctly, the background wrapper saves what nearbyGroups holds right after the delegate returns. That is the list this build wrote. The UI continuation then acts on it.

The stale path only undoes the field when it still holds exactly that saved list. If a newer build has written since, the field belongs to the newer build and is left alone. When it undoes the write, it puts back the list of the last applied load if that load is the current generation. Otherwise it puts back null, which is the value resetAndRefresh left, so the loading row stays. It then redraws the adapter from buildItems, because a history refresh might have drawn the stale list in between. appliedGeneration and appliedNearby are recorded each time a current build is applied.

The current path has the mirror problem. A stale build can write nearbyGroups after the current build has finished in the background but before its UI continuation runs. So the current continuation first sets nearbyGroups back to its own saved list, when there is one, and only then calls ListUpdateCallback. If the build failed and saved nothing, the field is left as it is and ListUpdateCallback receives the faulted task as it does today.

Worked through with values: onShow moves loadGeneration from 0 to 1 and reverseGeocode records 1 for A. Picking B runs resetAndRefresh, which makes it 2, and relocateTo records 2. When A's reply arrives, the wrapper sees 1 against 2 and returns Task.forResult(null). GroupListCallback never runs, groupListData keeps B's data or stays untouched, and no build starts for A. If instead A's build had already begun, its background wrapper ran ItemsBuildCallable and saved A's list. A's UI continuation finds generation 1 against 2. If B's rows are not applied yet, it sets nearbyGroups to null. B's continuation later restores B's saved list and applies it. The screen shows only B.

Some things stay the same. The callers keep their types: LocationLoadedCallback still returns the Task from reverseGeocode, and GroupListCallback still returns the Task from loadListAsync. A superseded chain now ends with a null result instead of continuing. The progress-dialog chains started from onItemClick, namely relocateToGroup, createGroupAt and relocateToPoi, are left as they are. They do not feed the nearby list, and the modal dialog already keeps them from overlapping. The history section is loaded and refreshed separately and is not gated.

A small window remains. If two background builds run at the same moment, one could write nearbyGroups between the other's write and the moment it saves the field. Closing that completely would require ItemsBuildCallable to return its list rather than store it, and that is outside this class. In practice the builds that overlap are a stale one and a current one. The current one's continuation always reinstates its own saved list, so what finally shows is correct.

The loadListAsync wrapper needs java.util.concurrent.Callable, which ItemsBuildCallable must already implement because it is passed to Task.callInBackground. The doc comments on the fields, relocateTo, locateDevice, reverseGeocode, loadListAsync and resetAndRefresh are updated so that they describe the gate.

A test should drive two loads with TaskCompletionSource-backed geocode and group-list tasks and complete the first load last. It should then assert that groupListData and the adapter rows come from the second load. A second case should finish the stale build's background step between the current build's background step and its UI step. It should check that nearbyGroups ends up as the current list and that the loading row does not come back. A third case should confirm that a single uninterrupted load still reaches ListUpdateCallback with the same task it gets today.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RelocateGroupView implements View.OnClickListener, AdapterView.OnItemClickListener {
     private final String TAG = "RelocateGroupView";
@@ -82,6 +83,18 @@
      * One-shot switch that onShow reads and then clears.
      */
     private boolean useDeviceLocation = false;
+    /**
+     * Bumped by resetAndRefresh each time a new location load begins. Every stage of a load chain
+     * remembers the value it started with and stops handing work to the next callback once the
+     * value has moved on, so a superseded load cannot replace the data or rows of the current one.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * The generation whose rows were last applied and the nearbyGroups they came from; used to undo
+     * a late write to nearbyGroups from a superseded build.
+     */
+    private int appliedGeneration = -1;
+    private List appliedNearby;
     TextView locationText;
     /**
      * Created when the view is constructed, so posted work runs on that thread's looper;
@@ -176,14 +189,26 @@
 
     /**
      * Reverse-geocodes a position with the flag true and hands the JSON to LocationLoadedCallback,
-     * which saves it and fetches the group list; no executor is given for that continuation.
+     * which saves it and fetches the group list; no executor is given for that continuation. If a
+     * newer load has started by the time the geocode finishes, the JSON is dropped.
      */
     void relocateTo(final LatLng latLng) {
+        final int generation = loadGeneration;
         final Task task = MapApi.geocode(menu.getContext(), latLng, true);
 
         final Continuation cont = new LocationLoadedCallback(this);
 
-        task.continueWithTask(cont);
+        task.continueWithTask(new Continuation() {
+            @Override
+            public Object then(Task t) throws Exception {
+                // A newer location was chosen while this one was geocoded; its JSON must not be
+                // saved or start a group-list request.
+                if (!isCurrentLoad(generation)) {
+                    return Task.forResult(null);
+                }
+                return cont.then(t);
+            }
+        });
     }
 
     /**
@@ -239,31 +264,90 @@
     }
 
     /**
-     * One-shot fix, handled on the UI thread by LocationCallback.
+     * One-shot fix, handled on the UI thread by LocationCallback unless a newer load has started
+     * while the device was being located.
      */
     private void locateDevice() {
+        final int generation = loadGeneration;
         final Task task = MapApi.locateOnce(menu.getContext());
         final LocationCallback callback = new LocationCallback(this);
-        task.continueWith(callback, Task.UI_THREAD_EXECUTOR);
+        task.continueWith(new Continuation() {
+            @Override
+            public Object then(Task t) throws Exception {
+                if (!isCurrentLoad(generation)) {
+                    return null;
+                }
+                return callback.then(t);
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
      * Requests the group list for the address built from locationValue; GroupListCallback stores
-     * it and returns the task from loadListAsync.
+     * it and returns the task from loadListAsync. A reply that arrives after a newer load has
+     * started is dropped and the returned task ends with a null result.
      */
     final Task reverseGeocode() {
+        final int generation = loadGeneration;
         final Task task = GroupRequests.requestGroupList(MapHelper.buildSimpleAddressJson(this.locationValue));
-        return task.continueWithTask(new GroupListCallback(this));
+        final Continuation callback = new GroupListCallback(this);
+        return task.continueWithTask(new Continuation() {
+            @Override
+            public Object then(Task t) throws Exception {
+                // A reply for a superseded location must not replace groupListData.
+                if (!isCurrentLoad(generation)) {
+                    return Task.forResult(null);
+                }
+                return callback.then(t);
+            }
+        });
     }
 
     /**
      * Builds the rows on a background thread with ItemsBuildCallable and applies them on the UI
-     * thread through ListUpdateCallback.
+     * thread through ListUpdateCallback. Both steps are skipped once a newer load has started, and
+     * a superseded build that already wrote nearbyGroups has that write undone on the UI thread.
      */
     final Task loadListAsync() {
-        final Task task = Task.callInBackground(new ItemsBuildCallable(this));
-        return task.continueWith(new ListUpdateCallback(this)
-                , Task.UI_THREAD_EXECUTOR);
+        final int generation = loadGeneration;
+        final ItemsBuildCallable builder = new ItemsBuildCallable(this);
+        // The nearby list this build leaves in nearbyGroups, taken right after it runs.
+        final List[] built = new List[1];
+        final Task task = Task.callInBackground(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                if (!isCurrentLoad(generation)) {
+                    return null;
+                }
+                final Object items = builder.call();
+                built[0] = nearbyGroups;
+                return items;
+            }
+        });
+        final Continuation apply = new ListUpdateCallback(this);
+        return task.continueWith(new Continuation() {
+            @Override
+            public Object then(Task t) throws Exception {
+                if (!isCurrentLoad(generation)) {
+                    // Only undo the field while it still holds this build's list; a later write
+                    // belongs to a newer build.
+                    if (null != built[0] && nearbyGroups == built[0]) {
+                        nearbyGroups = appliedGeneration == loadGeneration ? appliedNearby : null;
+                        adapter.setItems(buildItems());
+                        adapter.notifyDataSetChanged();
+                    }
+                    return null;
+                }
+                // A superseded build may have written nearbyGroups after this one; put ours back.
+                if (null != built[0]) {
+                    nearbyGroups = built[0];
+                }
+                final Object result = apply.then(t);
+                appliedGeneration = generation;
+                appliedNearby = nearbyGroups;
+                return result;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -321,15 +405,24 @@
     }
 
     /**
-     * Clears nearbyGroups so the loading row shows, restores both caps and redraws at once;
+     * Starts a new load generation, so any load still in flight is ignored from its next stage on,
+     * clears nearbyGroups so the loading row shows, restores both caps and redraws at once;
      * historyGroups is kept.
      */
     private void resetAndRefresh() {
+        loadGeneration++;
         nearbyGroups = null;
         nearbyLimit = 7;
         historyLimit = 5;
         adapter.setItems(buildItems());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while no newer load has started since the given generation was taken.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     final void closeMenu() {
